Authorization config lookups disagree when the session has no company id. Listing a channel's configs falls back to the configured company, but looking one up by app key or by store id sends a request with no company at all, so the outcome depends on whether the list was fetched earlier in the same context. All three lookups should use the same company, and the by-store lookup should have it settled before the store is resolved. Request logging and error codes should stay uniform across them, and the list's log label should stop naming one marketplace.

There are three ways here to ask for authorization configs: by app key, by store id, and as a whole list for a channel. All three fill an `AuthQueryAuthConfigListRequest` and send it through `SoaSdk.invoke`, yet they do not agree on the company the request belongs to. The list lookup checks whether `SessionHelper.getCompanyId()` is null and, if so, takes the company from `configManager`. The two single lookups copy whatever the session holds straight into the request, null included.

That matters most for work that runs without a logged-in user, which is probably why the list lookup has a fallback in the first place. A scheduled job or a message consumer that calls the by-app-key lookup sends no company. What the remote side does then still has to be checked, but it is unlikely to be what the caller means: it probably either finds nothing or matches more broadly than it should.

The fallback also has a side effect that makes the gap harder to spot. It writes the company into both `SessionHelper` and `SystemContext`. Once the list lookup has run in a context, the single lookups in that same context find a company in the session and behave well. The same call with the same arguments therefore sends different requests depending on what happened before it, and a caller has no way of telling that from the signature.

Take a session with no company and a configured company of 2001. Today `queryStoreAuthByAppKey("CH01", "key-1")` sends channel `CH01`, app key `key-1` and a null company. If `queryStoreAuthList("CH01")` runs first, the identical by-app-key call sends 2001. With the company resolved the same way everywhere, the first call already sends 2001, and the order of calls stops mattering. If the session holds 1001, all variants send 1001 before and after, and `configManager` is not consulted.

So the fallback becomes a private method, `resolveCompanyId`, and all three lookups use it. I keep its body as it stands: the one-row page without a count, the read from `configManager`, the clearing of the page, and the writes to session and system context. It returns what `SessionHelper` then holds, because the list lookup also reads the value back today. If the configuration yields null, the request still goes out with a null company, exactly as the list lookup does now.

I consider returning the configured company without storing it, which would be tidier for a method that looks like a getter. But the list lookup stores it today, and code running later in the same context may depend on that. Dropping the writes for the list would take something away, and dropping them only for the single lookups would bring back two kinds of behaviour. Storing it in every case is the consistent choice, and the method's comment should say so plainly.

The by-store lookup needs a little more thought, because it makes two remote calls. It first asks `storeService` for the store's merchant id and only afterwards sets the company on the authorization request. If I merely replaced that later assignment, the store query would still run with no company in the context while the authorization query ran with one. Whether the store service reads the context is something to check, but it probably does, since its `InputDTO` is built here without a company being set.

I therefore resolve the company before the store request is built. With `queryStoreAuthByStoreId("CH01", "55")`, an empty session and 2001 configured, the store query today runs with no company in the session and the authorization request carries null. Afterwards 2001 is in both session and system context before store 55 is looked up, and the authorization request carries 2001. The handling of a failed store lookup is not touched: it is still logged at info level, and the authorization query still goes ahead without a merchant id.

The second half of the work is the remote call itself. Each of the three lookups carries its own copy of the same sequence: log the request, copy it with `copyFrom`, invoke, log the response, turn a `SoaSdkResponseException` into `070066`, and log anything else and wrap it as `070225`. The company gap is the kind of drift such copies invite. I move the sequence into one private method, `queryAuthConfigs`, so the three lookups differ only in how they fill the request and what they do with the result.

The copies do differ in their log wording, and people may search for those lines. The helper takes the leading part of the message, separator included, so the by-app-key and by-store lines come out character for character as they are today. The list's label is the exception. It names one marketplace, although the method accepts any `channelCode`, so a log line for `CH01` is simply wrong about what was asked. It gets a neutral label about querying channel authorization. Anyone filtering on the old text has to adapt.

I do not fold the empty-result handling into the helper. The single lookups return null for an empty result and the first element otherwise, while the list lookup hands back whatever the remote side gave, with no check. Callers may rely on either, so the helper returns the raw result and each lookup keeps its own ending. The area mapping query sends a different request type and logs its own failure text, so bringing it in would need a generic wrapper with little to show for it.

Error behaviour shifts in one narrow way. Company resolution sits outside the mapped try block in the list lookup today, and it stays outside. A failure while reading the configured company therefore reaches callers of the single lookups unmapped, just as it already reaches callers of the list. Without a company in the session they never got that far before. I prefer this to labelling a local configuration problem with a code that stands for a failed remote authentication.

Pagination deserves a word, since `PageHelper` is bound to the thread. A caller that starts a page and then calls a single lookup before its own query would lose that page, because the fallback sets its own page and then clears it. That can now happen on the single lookups too, but only when the session has no company, and only for a calling order that is already fragile. I accept it rather than invent a way of saving and restoring the page.

Tests should pin down the company first. With an empty session and a configured company, each of the three lookups should send that company, and both session and system context should hold it afterwards. With a company in the session, `configManager` should not be called. For the by-store lookup, the order matters: the company has to be in place when `storeService` is invoked. Beyond that, one case per error code for each lookup, plus an empty result giving null for the single lookups and passing through for the list, would show that sharing the call changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Looks up channel authorization configs and channel area mappings from a remote service through
- * the SOA SDK, building each request from the arguments and the session's company id. Each query
+ * the SOA SDK, building each request from the arguments. Authorization requests also carry the
+ * session's company id, or the configured company's when the session has none. Each query
  * logs its request and response as JSON. SDK response errors become business code "070066", and
  * any other failure is logged and wrapped as "070225". The store-id lookup first resolves the
  * store's merchant id through the store service. Single-result lookups return the first element of
@@ -50,21 +51,8 @@
         AuthQueryAuthConfigListRequest storeAuthDTO = new AuthQueryAuthConfigListRequest();
         storeAuthDTO.setChannelCode(channelCode);
         storeAuthDTO.setAppKey(appKey);
-        storeAuthDTO.setCompanyId(SessionHelper.getCompanyId());
-        List<AuthQueryAuthConfigListResponse> invoke = null;
-
-        try {
-            LOGGER.info("匹配授权-入参：{}", JSON.toJSONString(storeAuthDTO));
-            // The fresh request built by copyFrom is what gets sent; the original storeAuthDTO is
-            // only the one that is logged.
-            invoke = SoaSdk.invoke(new AuthQueryAuthConfigListRequest().copyFrom(storeAuthDTO));
-            LOGGER.info("匹配授权-出参：{}", JSON.toJSONString(invoke));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException("070066");
-        } catch (Exception e) {
-            LOGGER.error("ODTS内部认证失败，请联系管理员。", e);
-            throw OdyExceptionFactory.businessException(e, "070225");
-        }
+        storeAuthDTO.setCompanyId(resolveCompanyId());
+        List<AuthQueryAuthConfigListResponse> invoke = queryAuthConfigs(storeAuthDTO, "匹配授权-");
 
         // A null or empty result gives null, not an exception, so callers must check for null.
         if (CollectionUtils.isEmpty(invoke)) {
@@ -83,6 +71,9 @@
     public AuthQueryAuthConfigListResponse queryStoreAuthByStoreId(@NotBlank String channelCode, @NotBlank String storeId) {
         AuthQueryAuthConfigListRequest storeAuthDTO = new AuthQueryAuthConfigListRequest();
         storeAuthDTO.setChannelCode(channelCode);
+        // Resolved before the store lookup, so that both remote calls run with the same company in
+        // the session and system context.
+        storeAuthDTO.setCompanyId(resolveCompanyId());
         InputDTO<StoreQueryBasicInfoPageByRequest> inputDTO = new InputDTO<>();
         StoreQueryBasicInfoPageByRequest storeQueryBasicInfoPageByRequest = new StoreQueryBasicInfoPageByRequest();
         // Long.valueOf throws NumberFormatException for a non-numeric storeId, and this runs
@@ -99,19 +90,7 @@
             // A failed store lookup is only logged at info level and does not stop the auth query.
             LOGGER.info("queryStoreBasicInfoPageByParams报错，soa出参：{}，soa入参：{}", outputDTO, inputDTO);
         }
-        storeAuthDTO.setCompanyId(SessionHelper.getCompanyId());
-        List<AuthQueryAuthConfigListResponse> invoke = null;
-
-        try {
-            LOGGER.info("ODTS内部认证-入参：{}", JSON.toJSONString(storeAuthDTO));
-            invoke = SoaSdk.invoke(new AuthQueryAuthConfigListRequest().copyFrom(storeAuthDTO));
-            LOGGER.info("ODTS内部认证-出参：{}", JSON.toJSONString(invoke));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException("070066");
-        } catch (Exception e) {
-            LOGGER.error("ODTS内部认证失败，请联系管理员。", e);
-            throw OdyExceptionFactory.businessException(e, "070225");
-        }
+        List<AuthQueryAuthConfigListResponse> invoke = queryAuthConfigs(storeAuthDTO, "ODTS内部认证-");
 
         if (CollectionUtils.isEmpty(invoke)) {
             return null;
@@ -123,34 +102,9 @@
     public List<AuthQueryAuthConfigListResponse> queryStoreAuthList(@NotBlank String channelCode) {
         AuthQueryAuthConfigListRequest storeAuthDTO = new AuthQueryAuthConfigListRequest();
         storeAuthDTO.setChannelCode(channelCode);
-        // no company in the session: fall back to the configured company
-        if (SessionHelper.getCompanyId() == null) {
-            // PageHelper pagination is thread-bound: offset 0, limit 1, no count query, applied to
-            // the next paged query on this thread, presumably the one made by getCompanyId.
-            PageHelper.offsetPage(0, 1, false);
-            Long companyId = configManager.getCompanyId();
-            // Clearing the page afterwards stops the limit-1 setting from leaking into a later
-            // query on the same thread if getCompanyId did not use it.
-            PageHelper.clearPage();
-            // The company id is written to both the session and the system context, so later calls
-            // in the same context see it; the next statement reads it back from the session.
-            SessionHelper.setCompanyId(companyId);
-            SystemContext.setCompanyId(companyId);
-        }
-        storeAuthDTO.setCompanyId(SessionHelper.getCompanyId());
-        List<AuthQueryAuthConfigListResponse> invoke = null;
-        try {
-            LOGGER.info("请求天猫授权，入参：{}", JSON.toJSONString(storeAuthDTO));
-            invoke = SoaSdk.invoke(new AuthQueryAuthConfigListRequest().copyFrom(storeAuthDTO));
-            LOGGER.info("请求天猫授权，出参：{}", JSON.toJSONString(invoke));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException("070066");
-        } catch (Exception e) {
-            LOGGER.error("ODTS内部认证失败，请联系管理员。", e);
-            throw OdyExceptionFactory.businessException(e, "070225");
-        }
+        storeAuthDTO.setCompanyId(resolveCompanyId());
         // Unlike the single-result lookups, the raw list is returned as-is, with no empty check.
-        return invoke;
+        return queryAuthConfigs(storeAuthDTO, "查询渠道授权，");
     }
 
     @Override
@@ -175,4 +129,47 @@
             throw OdyExceptionFactory.businessException(e, "070225");
         }
     }
+
+    /**
+     * Sends an authorization config query and maps its failures to business codes. The result is
+     * returned as received, so it may be null or empty.
+     *
+     * @param storeAuthDTO the filled request
+     * @param logPrefix start of the request and response log messages, including its separator
+     */
+    private List<AuthQueryAuthConfigListResponse> queryAuthConfigs(AuthQueryAuthConfigListRequest storeAuthDTO, String logPrefix) {
+        try {
+            LOGGER.info("{}入参：{}", logPrefix, JSON.toJSONString(storeAuthDTO));
+            // The fresh request built by copyFrom is what gets sent; the original storeAuthDTO is
+            // only the one that is logged.
+            List<AuthQueryAuthConfigListResponse> invoke = SoaSdk.invoke(new AuthQueryAuthConfigListRequest().copyFrom(storeAuthDTO));
+            LOGGER.info("{}出参：{}", logPrefix, JSON.toJSONString(invoke));
+            return invoke;
+        } catch (SoaSdkException.SoaSdkResponseException e) {
+            throw OdyExceptionFactory.businessException("070066");
+        } catch (Exception e) {
+            LOGGER.error("ODTS内部认证失败，请联系管理员。", e);
+            throw OdyExceptionFactory.businessException(e, "070225");
+        }
+    }
+
+    /**
+     * Returns the session's company id. When the session has none, the configured company is
+     * stored in the session and the system context first, so later calls in the same context see
+     * it too.
+     */
+    private Long resolveCompanyId() {
+        if (SessionHelper.getCompanyId() == null) {
+            // PageHelper pagination is thread-bound: offset 0, limit 1, no count query, applied to
+            // the next paged query on this thread, presumably the one made by getCompanyId.
+            PageHelper.offsetPage(0, 1, false);
+            Long companyId = configManager.getCompanyId();
+            // Clearing the page afterwards stops the limit-1 setting from leaking into a later
+            // query on the same thread if getCompanyId did not use it.
+            PageHelper.clearPage();
+            SessionHelper.setCompanyId(companyId);
+            SystemContext.setCompanyId(companyId);
+        }
+        return SessionHelper.getCompanyId();
+    }
 }
